IconTextSpan only draws correctly if getSize has just run on the same icon. When two spans share one Drawable at different text sizes, the span measured last decides the icon size for both, so the other draws a wrong-sized icon and a shifted label. If draw runs with no measurement first, the icon does not appear. A plain Paint makes draw throw. Drawing should give the right icon size and label position from its own arguments in all these cases. Drawing may resize the icon drawable, as measuring already does. Output for a normally measured span must stay the same.

The weakness is that draw depends on state left behind by getSize. getSize asks InlineIconSize for a size based on paint.textSize and stores it through icon.setBounds. draw then reads icon.bounds.width() and icon.bounds.bottom as if those values were still its own. The header comment states the consequence openly: getSize must run before draw.

That rule is weaker than it sounds, because the bounds belong to the Drawable and not to the span. The icon is passed in, so nothing stops one drawable from serving two spans. A text layout usually measures its content first and draws it later, so both spans can be measured before either is drawn. The second getSize then overwrites the first one's bounds, and the first span draws with a size that was never meant for it, even though its own getSize did run first.

Take a span at x = 0 with a padding of 8 whose icon size is 20, sharing its drawable with a span whose icon size is 40. If the larger span is measured last, the smaller one reads a width of 40 today, and its label starts at 16 + 40 + 8 = 64. With a descent of 5, an ascent of -20 and y at 100, iconTop comes from (185 - 40) * 0.5 and truncates to 72. Once draw works out its own size of 20, the label starts at 44 and iconTop is 82, which is what the span gets when it is alone.

The case without any measurement follows from the same cause. A fresh drawable has empty bounds, so iconSize is 0 today, icon.draw has no area to fill, and the same label starts at 24 instead of 44. Deriving the size inside draw gives 44 here as well. A subclass that overrides getSize without calling super would run into this. The formula insert dialog has a subclass of IconTextSpan, and whether it does so still has to be checked, but the result would be correct either way.

I considered remembering the size in a field of the span. That would survive a shared drawable, but it would still need getSize to run first, and the drawable's bounds would have to be set again before icon.draw anyway. Giving every span its own copy of the drawable is another route, but Drawable.getConstantState may return null, so a copy is not always available. Both methods receive a paint, and the text size is the only input to the calculation, so computing the size from the paint in each of them is the simplest rule. Keeping that in one private helper means the two cannot drift apart.

The cast to TextPaint belongs to the same problem, because it is another demand that draw's parameters do not express. The parameter type is Paint, and a plain Paint currently causes a ClassCastException on the first statement. measureText is declared on Paint itself, so the cast gains nothing. Without it the TextPaint import has no further use, and the comment warning about the exception would be false, so both go. The header comment also has to change, since it still describes the ordering rule.

One side effect deserves thought: draw now writes to the drawable's bounds. When they already match, Drawable.setBounds changes nothing, so a normally measured span with its own icon behaves as before. When two sizes alternate on one drawable, each draw resets the bounds, and a drawable attached to a view through its callback could then request a redraw. Icons used in spans probably have no such callback, and getSize already changes the same bounds, so I accept this.

Tests should measure a small and a large span that share one drawable, draw the small one, and check both the icon bounds at draw time and the label's x position. A second test should call draw on a fresh span with a plain Paint and expect a correctly sized icon and no exception. A third should confirm that a single span, measured and then drawn, keeps its present positions.

@@ -1,15 +1,14 @@
 /*
- * Draws a rounded pill holding an icon followed by a label, as a replacement span. getSize sizes
- * the icon from the text size and stores it as the icon's bounds, which draw later reads, so
- * getSize must run before draw. It also widens the line metrics so the icon fits; draw then lays
- * out padding, icon, padding and text.
+ * Draws a rounded pill holding an icon followed by a label, as a replacement span. getSize and
+ * draw each size the icon from the text size of the paint they are given, so draw needs no earlier
+ * getSize call, and spans of different text sizes may share one icon. getSize also widens the line
+ * metrics so the icon fits; draw lays out padding, icon, padding and text.
  */
 package com.next.space.cflow.editor.ui.widget.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
 import androidx.core.graphics.withTranslation
@@ -28,6 +27,18 @@
         isAntiAlias = true
     }
 
+    /**
+     * Gives the icon the size that belongs to [paint] and returns that size in pixels.
+     *
+     * The bounds live on the drawable, not on this span. Another span holding the same drawable can
+     * change them between our getSize and our draw, so each of the two calls this for itself.
+     */
+    private fun fitIconTo(paint: Paint): Int {
+        val size = InlineIconSize.getIconSize(paint.textSize)
+        icon.setBounds(0, 0, size, size)
+        return size
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -35,8 +46,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val size = InlineIconSize.getIconSize(paint.textSize)
-        icon.setBounds(0, 0, size, size)
+        val size = fitIconTo(paint)
 
         fm?.let {
             val fontMetrics = paint.fontMetricsInt
@@ -61,9 +71,10 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        // The paint must be a TextPaint or this cast throws.
-        val textWidth = (paint as TextPaint).measureText(this.text)
-        val iconSize = icon.bounds.width()
+        // Everything here comes from the arguments, so any Paint will do and no getSize call has to
+        // come first. The icon is sized again because its bounds may be another span's by now.
+        val textWidth = paint.measureText(this.text)
+        val iconSize = fitIconTo(paint)
 
         var currentX = x
 
@@ -81,12 +92,12 @@
         val fontMetricsInt = paint.fontMetricsInt
         val baseline=y
         // 绘制图标
-        val iconTop = ((fontMetricsInt.descent + y + baseline + fontMetricsInt.ascent - icon.bounds.bottom) * 0.5f).toInt().toFloat()
+        val iconTop = ((fontMetricsInt.descent + y + baseline + fontMetricsInt.ascent - iconSize) * 0.5f).toInt().toFloat()
         currentX += padding * 2
         canvas.withTranslation(currentX, iconTop) {
             icon.draw(this)
         }
-        currentX += icon.bounds.width() + padding
+        currentX += iconSize + padding
         canvas.drawText(this.text, currentX, y.toFloat(), paint)
     }
 }
